When the creatures fight test fails, it mostly says nothing useful. If the bug, the wolf or actor 7 is not in the active list, the test dies with a bare NullPointerException. Several checks carry no message at all, such as the view scrolling, the damage digits appearing and both deaths. Others give a fixed sentence without the values that decided them, such as health, level, flash timer, digit position and the item expected in the bag. Every failure should say what was expected and what the game actually showed. That way a broken fight can be diagnosed from the test report alone, without rerunning it under a debugger. No check may be weakened.

The test follows the actors through a fight by calling find with a behaviour id. find walks the active list from Game.activeHead through Game.nextActor and returns null when nothing matches. The test dereferences the result straight away. `bug.xPos` is read on the next line, `wolf.xPos` is assigned before the wolf's approach, and `find(7).xPos` is read mid-test. If a map change or a spawn rule ever removes one of these actors, the failure is a NullPointerException that never says which id was missing or what was present instead. That is the worst kind of failure in a scenario test. The fix is a lookup that fails as an assertion, names the id it wanted and lists the behaviour ids that are active.

I do not change find itself. Another test calls `CreaturesTest.find(2012).xPos = ...`, and the end of this test relies on find returning null once the wolf is gone (`find(100) == null`). So find keeps its contract. A new static require calls it and asserts the result is not null, and a small activeBehaviours helper walks the same list and builds a string like "[100, 2012, 7]". The three places that need an actor use require: the bug, the wolf and actor 7. The vanishing checks keep using find.

The second weakness is the assertion messages. `assertTrue(Harness.hold(Harness.RIGHT, ...))`, `assertFalse(digits.isEmpty())`, `assertEquals(0, bug.stats[0])` and `assertEquals(0, wolf.stats[0])` have no message at all. The messages that do exist are fixed sentences. A failing "the player levels up" does not tell whether the level stayed at 1 or jumped to 3. A failing "it blinks" does not show the flash timer. A failing "the damage is shown on the screen" hides the computed digitX, which is the one number that matters.

Most of these conditions are polled by Harness.waitFor or Harness.hold, so the interesting values exist only after the wait. A message built inline as an argument of assertTrue would be evaluated before the wait runs and show stale values. So I first store the boolean from the wait in a local, then assert on it with a message built afterwards. That applies to the scroll, the hit, the level-up, the wolf's strike and the wolf leaving the list. The patrol message is the exception. It only needs the starting x, which does not change if the check fails, so it can stay inline.

The death checks keep their assertEquals with expected 0. That already prints the remaining health as the actual value, so the message only has to say what the loop tried: "the bug dies within 30 blows" and "the wolf dies within 30 blows". It stays assertEquals(String, long, long) with the short widened exactly as before, so the check is unchanged.

Positions keep 8 fraction bits, as the existing comment says. In messages I therefore print `xPos >> 8`, so the numbers are pixels comparable with the 280 in the scroll condition. For example, if the player stalls at raw xPos 65536, today the failure reads only "java.lang.AssertionError". After the change it reads "the view scrolls, the player walks past x 280 but is at x 256". Likewise, if the bug takes no damage and keeps 12 of 12 health, today's text is "hit, it loses health". The new text appends "but has 12 of 12", which tells at once that the blow never landed rather than, say, that the health fields were swapped.

For the wolf's approach, the message carries the player's health out of maximum and the wolf's pixel x. That separates a wolf that never walked over from one that arrived but did not strike. The loot message names the material key it looks for in bagItems, so a wrong drop is told apart from no drop. If the dead wolf lingers, the message lists the active behaviours, which will show 100 still present.

Edge cases: require runs before any lambda captures the actor, so `bug` and `wolf` stay final and non-null for every lambda. activeBehaviours must tolerate an empty list (activeHead negative) and return "[]". A separator is appended only once something is already in the builder. Building the message in require costs a walk of the list on every call, even when the actor is found, because Java evaluates the message eagerly. That is negligible next to the seconds of waiting this test already does.

Nothing about what the test asserts changes. Every condition, timeout and loop bound stays as it is, and only the failure output gets richer. Callers of find see the same method. To pin this down, I check the new messages by breaking the scenario on purpose: remove the wolf from the active list before the test and see that require reports 100 and the list it found. Then make sure the normal run still passes with all assertions in place.

@@ -22,46 +22,53 @@
 		Harness.newGame();
 		Battle.counters[11] = 36; // the tutorial (an event of map 0) is done
 		final PlayScene p = Game.player;
-		final GameActor bug = find(2012), wolf = find(100);
+		final GameActor bug = require(2012), wolf = require(100);
 		final int x = bug.xPos;
-		assertTrue("the bug patrols", Harness.waitFor(() -> bug.xPos != x, 12000));
-		assertTrue(Harness.hold(Harness.RIGHT, () -> p.xPos >> 8 > 280, 6000)); // the view scrolls
+		assertTrue("the bug patrols, but stays at x " + (x >> 8), Harness.waitFor(() -> bug.xPos != x, 12000));
+		boolean walked = Harness.hold(Harness.RIGHT, () -> p.xPos >> 8 > 280, 6000);
+		assertTrue("the view scrolls, the player walks past x 280 but is at x " + (p.xPos >> 8), walked);
 		p.stats[35] = (short) (p.stats[11] - 1);
 		// Puts the bug 22 pixels ahead in the facing direction; positions keep 8 fraction bits,
 		// hence the shift.
 		bug.xPos = p.xPos + p.getDirection() * (22 << 8);
-		assertTrue("hit, it loses health", Harness.hold(Harness.FIRE, () -> bug.stats[0] < bug.stats[1], 1000));
-		assertTrue("it blinks", bug.flashTimer > 0);
+		boolean hit = Harness.hold(Harness.FIRE, () -> bug.stats[0] < bug.stats[1], 1000);
+		assertTrue("hit, it loses health, but has " + bug.stats[0] + " of " + bug.stats[1], hit);
+		assertTrue("it blinks, but flashTimer is " + bug.flashTimer, bug.flashTimer > 0);
 		// Reads DamageDigits' private list through reflection and checks that the first digit's x
 		// lies within the 240-pixel width.
 		Field field = DamageDigits.class.getDeclaredField("digits");
 		field.setAccessible(true);
 		Vector digits = (Vector) field.get(null);
-		assertFalse(digits.isEmpty());
+		assertFalse("the hit shows damage digits", digits.isEmpty());
 		field = DamageDigits.class.getDeclaredField("x");
 		field.setAccessible(true);
 		int digitX = field.getInt(digits.elementAt(0));
-		assertTrue("the damage is shown on the screen", digitX >= 0 && digitX < 240);
+		assertTrue("the damage is shown on the screen, but at x " + digitX, digitX >= 0 && digitX < 240);
 		// At most 30 blows, each after putting the bug back in reach.
 		for (int i = 0; i < 30 && bug.stats[0] > 0; i++) {
 			bug.xPos = p.xPos + p.getDirection() * (22 << 8);
 			Harness.press(Harness.FIRE);
 		}
-		assertEquals(0, bug.stats[0]);
-		assertTrue("the player levels up", Harness.waitFor(() -> p.stats[19] == 2, 2000));
+		assertEquals("the bug dies within 30 blows", 0, bug.stats[0]);
+		boolean levelled = Harness.waitFor(() -> p.stats[19] == 2, 2000);
+		assertTrue("the player levels up, but is at level " + p.stats[19], levelled);
 		wolf.xPos = p.xPos + (40 << 8);
-		assertTrue("the wolf comes and strikes", Harness.waitFor(() -> p.stats[0] < p.stats[1], 20000));
+		boolean struck = Harness.waitFor(() -> p.stats[0] < p.stats[1], 20000);
+		assertTrue("the wolf comes and strikes, but the player has " + p.stats[0] + " of " + p.stats[1]
+				+ " and the wolf is at x " + (wolf.xPos >> 8), struck);
 
 		for (int i = 0; i < 30 && wolf.stats[0] > 0; i++) {
 			p.xPos = 296 << 8; // knocked back onto the quest board, FIRE would open it
 			wolf.xPos = p.xPos + p.getDirection() * (24 << 8);
 			Harness.press(Harness.FIRE);
 		}
-		assertEquals(0, wolf.stats[0]);
-		p.xPos = find(7).xPos;
+		assertEquals("the wolf dies within 30 blows", 0, wolf.stats[0]);
+		p.xPos = require(7).xPos;
 		final String material = String.valueOf(Entity.create(1, wolf.bonusSlots[0]).getKey());
-		assertTrue("the loot goes to the bag", Harness.waitFor(() -> PlayScene.bagItems.get(material) != null, 3000));
-		assertTrue(Harness.waitFor(() -> find(100) == null, 3000));
+		assertTrue("the loot " + material + " goes to the bag",
+				Harness.waitFor(() -> PlayScene.bagItems.get(material) != null, 3000));
+		boolean gone = Harness.waitFor(() -> find(100) == null, 3000);
+		assertTrue("the dead wolf leaves the active list, active behaviours " + activeBehaviours(), gone);
 		Harness.sleep(500);
 		assertEquals("gone for good", null, find(100));
 	}
@@ -77,4 +84,24 @@
 		}
 		return null;
 	}
+
+	/** The active actor of behaviour id; fails, naming the active behaviours, if there is none. */
+	static GameActor require(int behaviour) {
+		GameActor actor = find(behaviour);
+		assertTrue("no active actor of behaviour " + behaviour + ", active behaviours " + activeBehaviours(),
+				actor != null);
+		return actor;
+	}
+
+	/** The behaviour ids of the active list, in its order. */
+	static String activeBehaviours() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = Game.activeHead; i >= 0; i = Game.nextActor[i]) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(Anim.classIds[Game.actors[i].classID]);
+		}
+		return sb.append(']').toString();
+	}
 }
